The menu tests only follow the currency sheet and the account deletion dialog through to confirmation. Nothing checks that backing out of either leaves the user's currency, account and session untouched. Cover both cases, because an unconfirmed tap must never change anything.

The currency test opens the sheet, picks the "$" row, taps selectBtn, and then waits for currencyId 2 on the server session and "USD" in the local session. That wait succeeds whether the button or the row tap causes the change. The deletion test has a similar gap: it taps btn_confirm in the latest dialog straight after the menu row, so a menu row that deleted the account before any confirmation could go unnoticed.

I add the abandoned attempt ahead of the confirmed one inside each existing test. The signed-in user and the open menu are already there, and confirming afterwards also shows that the dialog can be opened again. The currency test now needs to open the sheet twice, so I move the menu tap and the wait into a local function, openSheet, which returns the sheet. The alternative of only checking the values between the row tap and the button tap would miss a sheet that sends its selection when it closes.

Both negative checks need time to pass, because a wrongly sent request may arrive late. I therefore cancel the dialog and call runFor(500) before asserting. That pause should also let the cancelled sheet leave the fragment manager, which matters because openSheet takes the first BottomSheetCurrency it finds. For the currency I compare against a pair captured before the sheet opens, so the test does not hard-code the default currency.

Suppose the session starts with currencyId 1 and "SAR", and a faulty sheet sends the choice on the row tap. The present wait sees 2 and "USD" and passes, while the new assertEquals compares (1, "SAR") with (2, "USD") and fails. With a correct sheet, the pair is still (1, "SAR") after cancelling, and the second opening goes on to the button. For deletion, the new assertions require that, after cancelling, the user and the second token are still on the server, the local token is not empty and a stored user can still be loaded.

@@ -143,12 +143,21 @@
         StubServer.state.menu.record(user.id, "Welcome credit", 100.0, "deposit", null, null)
         val home = openHome()
         home.openMenu()
-        home.findViewById<RecyclerView>(R.id.rvMenu).clickRow(home.getString(R.string.menu_currency))
-        // The currency sheet is a child fragment of the shown fragment, and its dialog exists only
-        // once it is showing, so the wait checks both.
-        waitUntil { home.shownFragment.childFragmentManager.fragments.filterIsInstance<BottomSheetCurrency>().firstOrNull()?.dialog?.isShowing == true }
-        val sheet = home.shownFragment.childFragmentManager.fragments.filterIsInstance<BottomSheetCurrency>().first()
-        val dialog = sheet.dialog!!
+        fun openSheet(): BottomSheetCurrency {
+            home.findViewById<RecyclerView>(R.id.rvMenu).clickRow(home.getString(R.string.menu_currency))
+            // The currency sheet is a child fragment of the shown fragment, and its dialog exists only
+            // once it is showing, so the wait checks both.
+            waitUntil { home.shownFragment.childFragmentManager.fragments.filterIsInstance<BottomSheetCurrency>().firstOrNull()?.dialog?.isShowing == true }
+            return home.shownFragment.childFragmentManager.fragments.filterIsInstance<BottomSheetCurrency>().first()
+        }
+        // A row picked in a sheet that is closed without the button changes neither side.
+        val before = StubServer.state.sessions[token]?.currencyId to session.currency.code
+        val abandoned = openSheet().dialog!!
+        abandoned.findViewById<RecyclerView>(R.id.rvCurrencies).clickRow("$")
+        abandoned.cancel()
+        runFor(500)
+        assertEquals(before, StubServer.state.sessions[token]?.currencyId to session.currency.code)
+        val dialog = openSheet().dialog!!
         dialog.findViewById<RecyclerView>(R.id.rvCurrencies).clickRow("$")
         dialog.findViewById<View>(R.id.selectBtn).performClick()
         // Selection must reach both sides: currency id 2 on the server session and USD in the
@@ -202,6 +211,12 @@
         home = openHome()
         home.openMenu()
         home.findViewById<RecyclerView>(R.id.rvMenu).clickRow(home.getString(R.string.menu_delete_account))
+        // Closing the dialog without confirming keeps the account and the session on both sides.
+        ShadowDialog.getLatestDialog().cancel()
+        runFor(500)
+        assertTrue(user in StubServer.state.users.users && second in StubServer.state.sessions)
+        assertTrue(session.token.isNotEmpty() && session.loadUser() != null)
+        home.findViewById<RecyclerView>(R.id.rvMenu).clickRow(home.getString(R.string.menu_delete_account))
         // Account deletion goes through a confirmation dialog, so the confirm button in the latest
         // dialog is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
